The method that builds the filter dialog declares its widget variable empty at the top and fills it much later through a style branch. Make the choice between the two widget variants readable separately from the rest of the dialog setup, with identical behaviour for callers.

In create(), filterSelectWidget is declared without a value as the first statement, ahead of the PatchProxy check that may return early and never touch it. It only receives a value after the dialog is constructed, in an if/else whose two arms each assign it. A reader has to carry an unassigned variable past unrelated lines to learn one fact: which widget class the style calls for.

I want that decision in a small private static method that returns the widget, so create() can declare and initialise the variable in one line. A conditional expression in place would also remove the empty declaration, but it would leave the variant choice mixed in with the dialog assembly. The new method takes only the activity and passes it twice to either constructor, as both arms do now. I give it no PatchProxy check or AppMethodBeat pair of its own: it runs inside the stretch that create() already brackets, and a new method identifier is not something I should make up by hand.

With isSpecialStyle() returning true, the present lines assign a TCTFilterSelectWidget and then store it in dialog.filterSelectWidget; the new lines return the same type from the first branch and store it in the same field. With false, both versions produce a CTFilterSelectWidget. The style is still queried once per unpatched call, after the dialog is constructed, so the order of side effects does not move. When PatchProxy supplies a result, no widget is built, before or after.

CTMultipleImagesEditFilterManager reads the filterSelectWidget field after calling create(), so the field keeps its name, type and visibility. Its comment says the style check sits in create(), which stops being accurate, so it has to point to the new method instead. A test should pin the widget class held by that field for each of the two style values.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Assigned by create(); which widget class it holds depends on the style check there.
+     * Assigned by create(); createFilterSelectWidget() decides which widget class it holds.
      */
     public CTFilterSelectWidget filterSelectWidget;
     /**
@@ -68,20 +68,13 @@
      * listener and call show().
      */
     public static CTFilterSelectDialog create(CTMultipleImagesEditActivity activity) {
-        CTFilterSelectWidget filterSelectWidget;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 149447, new Class[]{CTMultipleImagesEditActivity.class}, CTFilterSelectDialog.class);
         if (result.isSupported) {
             return (CTFilterSelectDialog) result.result;
         }
         AppMethodBeat.i(151796);
         final CTFilterSelectDialog dialog = new CTFilterSelectDialog(activity, R.style.CTImageEditDialogStyle);
-        // When the special style is active, the TCT widget subtype replaces the default one; both
-        // go through the same listener wiring below.
-        if (ImageEditorExternalApiProvider.isSpecialStyle()) {
-            filterSelectWidget = new TCTFilterSelectWidget(activity, activity);
-        } else {
-            filterSelectWidget = new CTFilterSelectWidget(activity, activity);
-        }
+        CTFilterSelectWidget filterSelectWidget = createFilterSelectWidget(activity);
         dialog.filterSelectWidget = filterSelectWidget;
         // -1 is MATCH_PARENT in both directions, so the widget fills the dialog content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
@@ -170,6 +163,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the TCT widget subtype when the special style is active and the default widget
+     * otherwise; create() wires both the same way.
+     */
+    private static CTFilterSelectWidget createFilterSelectWidget(CTMultipleImagesEditActivity activity) {
+        if (ImageEditorExternalApiProvider.isSpecialStyle()) {
+            return new TCTFilterSelectWidget(activity, activity);
+        }
+        return new CTFilterSelectWidget(activity, activity);
+    }
+
     public void setFilterSelectDialogListener(FilterSelectDialogListener listener) {
         this.listener = listener;
     }
